The streams for upload credentials and for parsed responses carry state from one subscription to the next. A credentials stream created while the cached credentials are valid keeps handing out those same credentials on every later subscription, even once they have expired. In the same way, a request that fails before any response arrives can be reported with the request of an earlier attempt. Each subscription should judge the cache at that moment and report only its own request. Preparing a credentials request then happens on subscription, so a failure there reaches subscribers as a stream error. Signatures and results of a first subscription stay as they are.

The common fault here is about when things are decided. An Rx stream is a recipe that may run many times, but getUploadOssUrl and asRxJava both settle part of their state while the recipe is being written. As long as every stream is created and subscribed to once, straight away, nobody notices. As soon as a stream is kept and subscribed to again, or a retry operator sits below it, the early decisions become wrong ones.

In getUploadOssUrl the check of expire against System.currentTimeMillis() runs in the body of the function, before any subscription exists. If the cached model is still valid, the function returns Observable.just(it), and that observable is bound to that one model for good. If there is no valid model, it returns a stream that always goes to the network, even when an earlier run has just filled the cache.

Take a cached model whose expire is 1000000 and a call made when the clock reads 999000. The present lines compare 1000000 with 999000, find it greater, and return a stream that can only emit that model. Subscribe again at 1001000 and it emits the same model, now expired. With the check done per subscription, the first run still gets the cached model at once, while the second compares 1000000 with 1001000, finds it not greater, and asks for new credentials.

The reverse case matters too. Suppose the field is null when the function is called. The first subscription fetches a model and stores it in map. A second subscription to that same stream under the present lines posts again, though mUploadOssModel now holds a perfectly good model. After the change it reads the field, sees a valid expire and emits the stored one without a request.

The second half is in asRxJava. The variable request is declared in the function body, so all subscriptions to the returned Maybe share it. The comment beside it promises that it stays null if the failure happens before any response arrives. That holds only for the first subscription. Say attempt one gets a response for request R1 but the converter throws: handleError receives the throwable together with R1, which is right. Attempt two loses the connection before a response, so map never runs, and handleError receives the new throwable with R1 again. It should receive null, and with a fresh variable per subscription it does.

The natural tool for both is defer. Observable.defer around the cache decision and Maybe.defer around the request variable and its operators move exactly the misplaced work to subscription time and leave the chains themselves as they are. No new import is needed, since Observable and Maybe are already the types these functions return. I keep the RefParamsType object outside the deferred block, because it only describes T, never changes, and is safe to share.

I considered resetting request to null with a doOnSubscribe instead. That would repair a sequential retry, but two overlapping subscriptions to one Maybe would still write to the same variable and could swap their requests. A variable created inside defer belongs to one run only, which removes the sharing altogether. For the credentials, filtering the cached model after Observable.just would need a fallback branch that duplicates the request, so deferring the whole choice is simpler.

Reading the cache on subscription also makes the thread question more visible. The field is written in map, downstream of asRxJava, which observes on Schedulers.computation(), while the read happens on whatever thread subscribes. Nothing in a plain property guarantees that the reader sees the latest write, so a later subscription could miss a model that was already stored. I mark the field @Volatile and read it once into a local, so the null check, the expire check and the emitted value all concern the same model.

There is one shift a caller can observe. The parameters of the credentials request are built inside the deferred block, so an exception thrown while building them arrives through onError instead of being thrown from the call to getUploadOssUrl. For a stream API I think that is the better place, and I state it in the function's comment. Such an exception does not pass through ParseDataUtils.handleError, because it occurs before asRxJava is reached; it did not before either.

Some things I deliberately leave alone. The comparison stays strictly greater than the current time, with no safety margin, so a model can still run out shortly after it is emitted; how much margin is right depends on upload durations that this code says nothing about. Two subscriptions that both find no valid model will both fetch, as they do now, and the last to finish fills the cache. A failed request still leaves the previous model in place, because only the success path reaches map.

Callers should need no changes. QnUploadHelper chains flatMap directly onto getUploadOssUrl() and passes the model on to uploadPic, so a resubscription of that whole chain now obtains credentials that are valid at that moment. A retry placed only around the upload itself would still reuse the model it was given; whether that matters in practice has to be checked on the helper's side. The test base clears mUploadOssModel by name through reflection and sets it to null, so the field keeps its name and its nullable type, and the volatile marker does not interfere with that.

A test can pin down the cache part without a network. Put a model A with a future expire in the field, call getUploadOssUrl, then replace the field with another valid model B and subscribe: the present lines emit A, the new ones emit B. A second test should subscribe twice to one stream that starts with an empty cache, against a stubbed server, and expect a single request. For the error side, a stream whose first run fails in parsing and whose second fails before a response should hand handleError the request the first time and null the second.

@@ -3,6 +3,8 @@
  * credentials and caches them in mUploadOssModel until their expire time passes. uploadPic needs
  * such a model for its host, access id, policy and signature. Every request ends in asRxJava,
  * which parses the response on a computation thread and routes failures through ParseDataUtils.
+ * The credential cache is checked, and the request kept for error reports starts out empty, on
+ * every subscription rather than once when a stream is created.
  */
 package com.welsara.midappmodule.netservice.file
 
@@ -33,31 +35,41 @@
 
     /**
      * Last fetched upload credentials, shared across calls; null until the first successful fetch.
+     * Written on a computation thread and read on the subscribing one, hence volatile.
      */
+    @Volatile
     private var mUploadOssModel: UploadOssModel? = null
+
+    /**
+     * Emits upload credentials that are valid at the time of subscription, from the cache if
+     * possible. A failure while preparing the request is delivered through onError.
+     */
 
     @JvmStatic
     fun getUploadOssUrl(): Observable<UploadOssModel> {
-        mUploadOssModel?.let {
+        // Deferred so that a stream which is kept or retried never replays an expired model.
+        return Observable.defer<UploadOssModel> {
+            val cached = mUploadOssModel
             // expire is compared with the wall clock in milliseconds, so a model with expire 0 or
             // any past time forces a new request.
-            if (it.expire > System.currentTimeMillis()) {
-                return Observable.just(it)
+            if (cached != null && cached.expire > System.currentTimeMillis()) {
+                Observable.just(cached)
+            } else {
+                OkHttpUtils.postString()
+                    .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/file/getuploadossurl"))
+                    .params(JsonParamsUtils.builder().build())
+                    .build()
+                    .rxJava()
+                    .asRxJava<UploadOssModel>()
+                    .map {
+                        // The cache is only refreshed on a successful parse; a failed request
+                        // leaves the previous model in place.
+                        mUploadOssModel = it
+                        it
+                    }
+                    .toObservable()
             }
         }
-        return OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/file/getuploadossurl"))
-            .params(JsonParamsUtils.builder().build())
-            .build()
-            .rxJava()
-            .asRxJava<UploadOssModel>()
-            .map {
-                // The cache is only refreshed on a successful parse; a failed request leaves the
-                // previous model in place.
-                mUploadOssModel = it
-                it
-            }
-            .toObservable()
     }
 
     @JvmStatic
@@ -100,22 +112,26 @@
     }
 
     /**
-     * 在计算线程把响应解析为 [T]，出错时交给 ParseDataUtils 统一处理
+     * 在计算线程把响应解析为 [T]，出错时交给 ParseDataUtils 统一处理；
+     * 每次订阅只记录自己的请求，重试时不会带上之前的请求
      */
     private inline fun <reified T> Maybe<Response>.asRxJava(): Maybe<T> {
         // The anonymous subclass keeps the generic type T so the converter can read it at runtime.
         val p: IRefParamsType = object : RefParamsType<T>() {}
-        // Captured in map so the error handler can report the request; it stays null if the
-        // failure happens before any response arrives.
-        var request: Request? = null
-        return observeOn(Schedulers.computation())
-            .map { response ->
-                request = response.request()
-                OkHttpUtils.getInstance().converterFactory
-                    .responseBodyConverter(0, p, request, response, T::class.java) as T
-            }
-            .onErrorResumeNext { throwable ->
-                Maybe.error<T>(ParseDataUtils.handleError(throwable, request))
-            }
+        return Maybe.defer<T> {
+            // Captured in map so the error handler can report the request. Each subscription has
+            // its own variable, so it stays null if that attempt fails before any response
+            // arrives, whatever an earlier attempt received.
+            var request: Request? = null
+            observeOn(Schedulers.computation())
+                .map { response ->
+                    request = response.request()
+                    OkHttpUtils.getInstance().converterFactory
+                        .responseBodyConverter(0, p, request, response, T::class.java) as T
+                }
+                .onErrorResumeNext { throwable ->
+                    Maybe.error<T>(ParseDataUtils.handleError(throwable, request))
+                }
+        }
     }
 }
